In the left-aligned title style, whether the "view more" link appears, and whether it sits in the header or the footer, is settled once during construction from the title model. Content often arrives later, and a section may turn out to have nothing further to open, yet the link stays and leads nowhere useful. Let a host holding this title view say afterwards whether there is more to open: hide the link when there is not, and bring it back in its configured place when there is. A link the model turns off must never appear, and a host that says nothing sees today's behaviour.

The more link is decided in a single pass. When `moreFlag` is true, `moreLocation` 1 makes `mFooterView` visible and hides `mTvViewMore`, 2 does the opposite, and any other location hides both. When `moreFlag` is false, both are hidden. The header comment says all of this happens in the constructor, so the result stands for the life of the view unless somebody reaches into the views directly.

That is too early for one of the facts involved. The model knows where a link belongs, but whether there really is more to open is probably known only once the section's content has loaded. The class already accepts later adjustments of its colours, so a later adjustment of the link fits how it is used. What is missing is an input that means "nothing more to open", kept separate from the layout configuration.

I add a boolean, `mViewMoreAvailable`, that starts as true, and a public `setViewMoreAvailable` that stores the new value and recomputes the visibility. The computation moves into a private `updateViewMore`, which the construction path calls too, so there is one rule and not two that could drift apart. The link shows only if the host says there is more and the model's `moreFlag` is on, and the location then picks the footer or the header.

The other route would be for the host to set `moreFlag` on the model and have the view read it again. I don't want that: it overwrites configuration with a runtime fact, and afterwards nobody can tell a link that was switched off by design from one hidden for lack of content. Having the host change the visibility of the views itself is no better, because it would have to repeat the location rule, and for the footer it would have to know that the whole `mFooterView` is toggled and not only the text inside it.

Take a model with `moreFlag` true and `moreLocation` 1. Today the footer is visible and the header link is gone, and there is no call to change that. With the new method, construction gives the same result, `setViewMoreAvailable(false)` makes both gone, and `setViewMoreAvailable(true)` shows the footer again while the header link stays gone. With `moreFlag` false and `moreLocation` 2, both are gone after construction and remain so even after `setViewMoreAvailable(true)`, because the model's flag still has to agree.

The two nested branches collapse into two visibility expressions, so I check them against every old case. Location 1 makes only the footer condition true, location 2 only the header condition, and a location such as 0 neither. A false `moreFlag` short-circuits before the location is read, just as the old outer branch skipped the switch. The field's initial value matters here: field initialisers run after the superclass constructor and before the rest of this constructor, so the default of true is in place by the time the link is first computed.

The class is registered as a `Class<? extends BaseTitleView>`, so instances are probably created reflectively and held as the base type. The constructor signature therefore stays exactly as it is, and a host needs the `LeftStyleTitleView` type to reach the new method. I keep the method here and do not declare it on the base class, since the other styles would each need their own answer. It still has to be checked that hosts attach the footer view even while it is gone; otherwise restoring it would have no visible effect. The header comment also needs a sentence, since construction no longer has the last word on the link.

A test should build the view for locations 1, 2 and an unknown one, with `moreFlag` on and off, and pin the visibility of the footer and the header link straight after construction. It should then pass false and true in turn, and confirm that the configured place comes back, that the other place never lights up, and that a model with the flag off stays without a link throughout. Passing the same value twice should change nothing.

@@ -2,7 +2,8 @@
  * Builds the left-aligned title style. It inflates a header with a title, a subtitle, a left
  * marker and an icon, plus a separate footer. It then sets text, visibility and title size from
  * the TitleModel. All of this happens in the constructor, so the model and inflater must be ready
- * before construction. The header and footer more links both report to the same listener.
+ * before construction. Afterwards a host can still hide or restore the more link with
+ * setViewMoreAvailable. The header and footer more links both report to the same listener.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
@@ -29,6 +30,8 @@
     private ImageView mIvIcon;
     private TextView mTvViewMore;
     private TextView mTvFooterViewMore;
+    // Whether the host has more content to open. True until the host says otherwise.
+    private boolean mViewMoreAvailable = true;
 
     public LeftStyleTitleView(TitleModel titleModel, LayoutInflater layoutInflater) {
         super(titleModel, layoutInflater);
@@ -50,6 +53,27 @@
         if (mTvFooterViewMore != null) {
             mTvFooterViewMore.setTextColor(footerTextColor);
         }
+    }
+
+    /**
+     * Tells the title whether there is more content to open. False hides the more link. True
+     * restores it where the model places it, but never shows a link that the model turns off.
+     */
+    public void setViewMoreAvailable(boolean viewMoreAvailable) {
+        mViewMoreAvailable = viewMoreAvailable;
+        updateViewMore();
+    }
+
+    /**
+     * At most one more link is shown. Location 1 shows the footer and hides the header link, and 2
+     * does the reverse. Any other location, a false moreFlag, or no more content hides both.
+     */
+    private void updateViewMore() {
+        boolean showMore = mViewMoreAvailable && mTitleModel.moreFlag;
+        boolean showInFooter = showMore && mTitleModel.moreLocation == 1;
+        boolean showInHeader = showMore && mTitleModel.moreLocation == 2;
+        mFooterView.setVisibility(showInFooter ? View.VISIBLE : View.GONE);
+        mTvViewMore.setVisibility(showInHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,26 +125,7 @@
                 mIvIcon.setVisibility(View.GONE);
         }
 
-        // At most one more link is shown. Location 1 shows the footer and hides the header link,
-        // and 2 does the reverse. Any other location, or a false moreFlag, hides both.
-        if (mTitleModel.moreFlag) {
-            switch (mTitleModel.moreLocation) {
-                case 1: //底部
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mTvViewMore.setVisibility(View.GONE);
-                    break;
-                case 2: //头部
-                    mFooterView.setVisibility(View.GONE);
-                    mTvViewMore.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mFooterView.setVisibility(View.GONE);
-                    mTvViewMore.setVisibility(View.GONE);
-            }
-        } else {
-            mFooterView.setVisibility(View.GONE);
-            mTvViewMore.setVisibility(View.GONE);
-        }
+        updateViewMore();
 
         // Starts at medium, so an unknown titleSize such as 0 stays medium, while 1 picks small
         // and 3 picks large. Pixel dimensions are applied with COMPLEX_UNIT_PX so they are not
